The module updater tests leave JVM-wide state behind. The update test points the install4j.appDir system property at its own temporary folder and swaps the UpdateManager singleton for a bare instance, and neither is ever put back. Any test that runs later in the same JVM then sees a stale install folder and a half-built manager, so its outcome can depend on test order. After each test, pass or fail, both should be exactly as they were before, including a property that was not set at all. A test should pin this down.

The update test needs two pieces of state that belong to the whole JVM rather than to the test. It sets the install4j.appDir system property to the folder it has just created, and it calls setUpdateManagerWithoutDialog, which assigns a specially made object to the public static field UpdateManager.INSTANCE. Neither replacement is undone. The helper's closing comment even admits it: replacing the field affects later tests in the same JVM too.

This matters because of what is left behind. The test takes its directory from @TempDir, and the install folder probably lies under it, so once the test is over the property most likely names a folder JUnit has deleted. The leftover manager is worse in a quieter way: only its organizer field is given a value, so a later test that reaches for another part of it finds an unset field, far from the place that caused it.

Take a JVM started without the property. Today System.getProperty("install4j.appDir") returns null before the update test and the path of that test's folder afterwards, for as long as the JVM lives. If UpdateManager.INSTANCE is null beforehand, it holds the bare instance from then on. With the state restored, both reads give null again after the test, and a build that passes its own folder as the property gets that folder back.

The cleanup has to happen on failure as well. Statements at the end of the test method would be skipped by the first failing assertion or by an exception from the updater, which is just when a misleading follow-up failure is least welcome. JUnit's @AfterEach runs in both cases, so that is where the restoring belongs.

The obvious companion would be a @BeforeEach that reads both values and keeps them in fields. I decide against it because it would touch UpdateManager before every test, including the one about extension hrefs, which has no use for it. Reading a static field initialises its class, and I don't want that test to start depending on how this class initialises.

Instead, each replacement records how to undo itself at the moment it happens. A small stack of Runnable steps holds these, and the hook runs whatever is there. A test that replaces nothing leaves the stack empty and the hook does nothing. For the singleton this adds no new risk: the helper already allocates an UpdateManager and writes its static field, so the class is initialised there anyway, and reading the old instance just before the write costs nothing.

The order of undoing deserves care. Suppose the property is unset, then set to a folder called first, then to one called second. The recorded steps are "clear it" and "set it to first". Run in the order they were recorded, they would end with the property at first, which is wrong. Run latest first, the value goes from second to first and then to unset. Pushing and popping on a Deque gives that order without extra bookkeeping.

The unset property is the other edge case. System.setProperty throws a NullPointerException for a null value, so handing the old value straight back would break in the most common situation, where nobody defined the property. The undo step therefore clears the property when there was no earlier value and sets it otherwise. The singleton needs no such distinction, since assigning null to the field is legal and restores a null correctly.

I keep the stack static, because the state it guards is static and the helper that fills it is a static method. Running these tests in parallel with others that use the same property or singleton would be unsafe with or without the stack, so an instance field would only suggest an isolation that doesn't exist. The hook empties the stack as it goes, so nothing carries over from one test to the next.

The restoring needs a check of its own, because a broken undo would otherwise show up only as trouble in some other class. The new test notes the property and the singleton, sets the install folder twice, replaces the manager, and confirms that both replacements took effect. It then calls the restoring method directly and expects the first values back, comparing the manager by identity. Setting the folder twice is deliberate: in a JVM without the property it exercises both the branch that sets and the branch that clears, and it would catch undoing in the wrong order.

Calling the hook by hand in that test is harmless. The stack is empty by the time JUnit calls it again, so the second call has nothing to do. If an assertion fails before the direct call, the hook still finds the steps waiting and cleans up, so even a failing run of this test leaves the JVM as it found it.

Within the update test itself only the way the property is set changes; the value is the same string from the same path, and the singleton is still replaced before the first update. Two comments have to follow. The opening one speaks of one test and "the other", which stops being true with a third test, and it should say that the shared state is put back. The remark about later tests being affected becomes false and has to explain the restoring instead.

@@ -1,14 +1,17 @@
 /*
  * Tests the DEMO module's update path. One test runs ModuleUpdater twice against a site written by
- * PlatformSite and checks the installed files and the listener calls; the other checks how
+ * PlatformSite and checks the installed files and the listener calls; another checks how
  * JNLPDescriptor resolves extension hrefs. The update runs need the UpdateManager singleton, which
  * a helper replaces with an instance built without its constructor, and each run releases the
- * updating lock afterwards.
+ * updating lock afterwards. The singleton and the install folder property are shared by the whole
+ * JVM, so they are put back after every test, and a third test checks that they are.
  */
 package com.dalralix.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.launcher.updater.JNLPDescriptor;
@@ -22,13 +25,31 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModuleUpdaterTest {
+
+    /** The system property that names the folder the updater installs into. */
+    private static final String APP_DIR_PROPERTY = "install4j.appDir";
+
+    /** The steps that put back the JVM-wide state a test has replaced, the latest one first. */
+    private static final Deque<Runnable> UNDO_STEPS = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreSharedState() {
+        // Undoing the latest replacement first brings a value replaced twice back to what it was
+        // before the first replacement.
+        while (!UNDO_STEPS.isEmpty()) {
+            UNDO_STEPS.pop().run();
+        }
+    }
 
     @Test
     void installsFromTheSiteAndThenFindsThePlatformUpToDate(@TempDir Path dir) throws Exception {
@@ -36,7 +57,7 @@
         Files.createDirectories(appDir);
         // The updater installs under libs inside this folder, as the checked path libs/demo/1.0.0
         // shows.
-        System.setProperty("install4j.appDir", appDir.toString());
+        setAppDir(appDir);
         String jnlpUrl = PlatformSite.write(dir.resolve("site"), "1.0.0");
         // This must run before update(), which needs the replaced singleton in place.
         setUpdateManagerWithoutDialog();
@@ -69,6 +90,37 @@
         JNLPDescriptor descriptor = new JNLPDescriptor(EnvironmentModule.DEMO, site.resolve("main.jnlp"));
         assertEquals(List.of("first.jar", "second.jar"),
                 descriptor.getResourceDescriptors().stream().map(ResourceDescriptor::getName).toList());
+    }
+
+    @Test
+    void sharedStateIsPutBackAfterBeingReplaced(@TempDir Path dir) throws Exception {
+        String appDirBefore = System.getProperty(APP_DIR_PROPERTY);
+        UpdateManager updateManagerBefore = UpdateManager.INSTANCE;
+
+        // Two replacements in a row show that the undo steps run in the right order.
+        setAppDir(dir.resolve("first"));
+        setAppDir(dir.resolve("second"));
+        setUpdateManagerWithoutDialog();
+        assertEquals(dir.resolve("second").toString(), System.getProperty(APP_DIR_PROPERTY));
+        assertNotSame(updateManagerBefore, UpdateManager.INSTANCE);
+
+        restoreSharedState();
+        assertEquals(appDirBefore, System.getProperty(APP_DIR_PROPERTY));
+        assertSame(updateManagerBefore, UpdateManager.INSTANCE);
+    }
+
+    /** Points the updater at an install folder until the test is over. */
+    private static void setAppDir(Path appDir) {
+        String previous = System.getProperty(APP_DIR_PROPERTY);
+        UNDO_STEPS.push(() -> {
+            // a property that was not set has to be cleared, since setProperty rejects null
+            if (previous == null) {
+                System.clearProperty(APP_DIR_PROPERTY);
+            } else {
+                System.setProperty(APP_DIR_PROPERTY, previous);
+            }
+        });
+        System.setProperty(APP_DIR_PROPERTY, appDir.toString());
     }
 
     /** Runs a DEMO update and returns the names of the listener calls. */
@@ -111,7 +163,10 @@
         // This is the only field given a value; update() reaches it through
         // getPlatformUpdatingOrganizer to remove the lock.
         organizerField.set(updateManager, new PlatformUpdatingOrganizer());
-        // Replacing the public static field affects later tests in the same JVM too.
+        // The public static field is shared with later tests in the same JVM, so whatever it held
+        // before is put back after the test.
+        UpdateManager previous = UpdateManager.INSTANCE;
+        UNDO_STEPS.push(() -> UpdateManager.INSTANCE = previous);
         UpdateManager.INSTANCE = updateManager;
     }
 }
